Leaving the payment result screen always asks for a brand new main tab screen, even when one is already open further down. Each completed payment can therefore build the heaviest screen again and leave the old one, plus whatever was opened on top of it, in memory. A second quick press on the way out can ask for yet another. Leaving should bring back the main tab screen that is already there, as the user left it, and close everything above it. A new one should open only if none exists, and each exit should open it once.

The result screen has one way out, startOfflineDetailActivity. It builds an Intent for MainFrameTabActivity with no flags, starts it and calls finish. The back key gets there too, after super.onBackPressed has run. With a plain Intent and a standard launch mode, the platform creates a new instance every time, whether or not the task already holds one. That makes the exit the expensive moment of this screen, because a tab host has to be created, inflated and filled again just to show what the user already had open.

The cost also adds up. The result screen is started from ScanCustomerResultActivity and from OrderPayInfoActivity, and a user probably reached both by way of the main tab screen. Take a task holding the main screen, the scan result and this screen, and suppose the scan result has not closed itself. Today, pressing the finish button leaves the old main screen, the scan result and a second main screen on top. After another payment there is a third. Each copy keeps its views and tab contents alive.

I want the same exit to reuse what is there. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform look for an existing MainFrameTabActivity in the task and close everything above it. On its own, that flag would still destroy and recreate a standard-mode activity, which throws the gain away, so FLAG_ACTIVITY_SINGLE_TOP has to go with it. Then the existing instance receives the Intent through onNewIntent and is resumed. In the example above, the task ends with just the one main screen it started with. The two flags only make sense as a pair, so I keep them in one constant with a comment saying why.

When no main screen is in the task, for instance because it was closed earlier, the flags find nothing to clear and a new instance is created, just as now. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which also reuses an instance. It would leave the finished payment screens underneath, though, so the user could step back into an order that is already paid. Clearing them suits the end of a payment better and frees their memory as well.

The second waste is repeated exits. Nothing in startOfflineDetailActivity stops it from running again while the first start is still in progress, so two quick back presses can each send a start request. The platform already records that this screen is on its way out, so asking isFinishing at the top of the method is enough. A separate boolean field would only repeat that state and could drift from it. The method starts the main screen before it calls finish, so the first call passes the check and any later one returns at once.

That check makes the order in onBackPressed matter. At present super.onBackPressed runs first, and by default it finishes the activity. If I left it there, isFinishing would already be true when startOfflineDetailActivity ran, and the back key would no longer open the main screen at all. So I call startOfflineDetailActivity first and the default handling second. Asking for the main screen before finishing also matches the order inside startOfflineDetailActivity, and it means the platform is not first told to go back to the screen underneath, only to be sent elsewhere straight after.

I could drop the super call altogether, since startOfflineDetailActivity already finishes the screen. I keep it because the base activity may do work of its own on back, and skipping that would be a change nobody wants. Calling it after finish is harmless by default, since it asks to finish a screen that is already finishing, and the present order asks twice as well. The comment in onBackPressed and the header sentence about opening MainFrameTabActivity both describe the old behaviour, so they have to change too.

Users will notice one thing: the main screen comes back on whichever tab they left it, rather than freshly built. Two things still need checking outside this class. One is the launch mode declared for MainFrameTabActivity; if it is already singleTask, the reuse exists today and the flags add little. The other is whether its tabs refresh order data on resume, because a reused instance does not run onCreate again. The method's name and visibility stay the same, so anything calling it keeps working.

A test should capture the started Intent and check that it targets MainFrameTabActivity and carries both flags, once by calling startOfflineDetailActivity directly and once through onBackPressed. It should also check that the activity is finishing afterwards, and that a second call to either method starts nothing more. The back key case matters most, because it is the one that fails silently if someone later puts the super call first again.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment: up to four message lines are read from the launching intent's
  * extras and placed in the layout's text views. onCreate inflates the layout, binds the views and
  * then runs initView, which needs those bindings. The finish button and the system back key both
- * go through startOfflineDetailActivity, which opens MainFrameTabActivity and closes this screen.
+ * go through startOfflineDetailActivity, which returns to the MainFrameTabActivity already in the
+ * task, or opens one if there is none, and closes this screen.
  */
 package com.zalsator.custom.appendplug.payresult;
 
@@ -22,6 +23,12 @@
 import com.zalsator.store.base.BaseToolBarTitleActivity;
 
 public class PayResultActivity extends BaseToolBarTitleActivity {
+    // Building the main tab screen is expensive, so an instance already in the task is reused.
+    // CLEAR_TOP closes the screens above it. Without SINGLE_TOP that instance would itself be
+    // destroyed and created again, so the two flags belong together.
+    private static final int MAIN_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_desc1)
@@ -71,17 +78,27 @@
     }
     @Override
     public void onBackPressed() {
-        // The default back handling runs first and the main tab screen is opened after it, so
-        // pressing back ends on the main tab screen instead of only removing this one.
+        // The main tab screen is requested before the default back handling runs, so pressing back
+        // ends there instead of only removing this screen. The default handling finishes this
+        // screen, and startOfflineDetailActivity does nothing once the screen is finishing, so the
+        // two calls must stay in this order.
+        startOfflineDetailActivity();
         super.onBackPressed();
-        startOfflineDetailActivity();
     }
     /**
+     * Returns to the main tab activity and closes this screen. A main tab activity already in the
+     * task is reused as the user left it, and the screens above it are closed. A new one is
+     * created only when the task has none.
      * Finishing after the start keeps the result screen off the back stack behind the main tab
      * activity.
      */
     public void startOfflineDetailActivity(){
+        // A second press can arrive while this screen is still closing. The main tab screen has
+        // been requested by then and must not be started again.
+        if(isFinishing())
+            return;
         Intent intent = new Intent(this, MainFrameTabActivity.class);
+        intent.addFlags(MAIN_SCREEN_FLAGS);
         startActivity(intent);
         finish();
     }
